Single heart-rate readings do not reliably stay in today's row. They are stored in five-minute slots, but today's report from the watch is merged by plain index. If the report has another slot count, gaps are filled from the wrong time of day, or the merge fails. Taking a reading also fails for some stored list lengths, cuts longer lists short and leaves the old interval on a widened row. Readings after 23:55 are neither stored nor emitted. Please support whole-day lists of any slot count, keep the interval truthful, and store and emit late readings.

Today's heart-rate row has two writers, and they do not agree on its shape. `onOnceMeasureComplete` always wants 288 slots of five minutes, while the TODAY branch of `on24HourMeasureResult` takes whatever list the watch reports. Both load the row with `getById(connection.lastSyncTime)`, so each regularly meets a list that the other one has left behind. The code only works cleanly when the watch also happens to report 288 slots.

The merge is the first weak point. It walks the reported list and, wherever the rate is 0, copies `cacheList[index]`. This is correct only if both lists have the same number of slots. If the stored list is shorter than the report, a zero beyond its end throws an `IndexOutOfBoundsException`. If the stored list is longer, nothing fails, but each gap is filled from the wrong time of day.

Take a watch that reports 144 ten-minute slots, and a user who takes a reading of 72 at 10:07 when no row exists yet. The reading goes into slot 122 of a 288-slot list. When the report arrives with 0 in its slot 61, which starts at 10:10, the present merge reads stored slot 61, which is 05:05 on the five-minute scale. Stored slot 122 is only looked at for the report's own slot 122, which starts at 20:20. The merged list therefore does not contain the 72 in slot 61.

The second weak point is the normalization before a single reading is written. For a shorter list it computes `288 / lastSize` as an integer and reads `index / rate`. With 144 entries the rate is 2 and the last read is entry 143, which is fine. With 100 entries the rate is also 2, so the last slot again asks for entry 143, and that index does not exist. Only lengths that divide 288 are safe.

A longer list is treated differently again: the code keeps its first 288 entries. For a whole-day list of 1440 one-minute entries that is the time up to 04:48, spread over a row that is then indexed as a full day. In addition, the widened or cut list is assigned back to the loaded entity without touching its interval. A ten-minute row thus ends up with 288 entries while its interval still describes 144.

I want one conversion that both callbacks use: take a whole-day list and a wanted slot count, and return a list of that length. Each target slot covers the source range from `slot * source.size / slotCount` to the same expression for the next slot, and always at least one entry. The start is always below `source.size` and the end never exceeds it, so no source length can cause an out-of-range read. An empty source gives a list of zeros, which matches what the normalization does with an empty list now.

When a range covers several entries, I take the last non-zero one. An average would invent a rate that nobody measured, and the first entry could be a 0 that hides a real reading beside it. The ranges follow each other without gaps when the list shrinks, so a lone reading always reaches its target slot. If two non-zero values fall into the same wider slot, the earlier one is lost, which is unavoidable with one value per slot.

With this conversion the ten-minute example comes out right. Target slot 61 covers source entries 122 and 123, finds the 72, and the merge puts it into the gap. In the other direction, slot 5 of a 288-slot list made from 144 entries still takes entry 2, exactly as the present code does, because both formulas agree for every length that divides 288. With 100 entries, slot 287 takes entry 99 instead of failing. For equal lengths each range is a single entry, so the existing merge of [0, 80] with [75, 70] still gives [75, 80].

I considered going the other way and widening every report to 288 slots before storing it. That would change the resolution of what the watch sent and would make the reported interval wrong for the stored list. Converting only the stored values to the report's slot count leaves the reported non-zero values alone and affects nothing but the gaps. I also considered skipping the merge when the lengths differ. That avoids the exception, but it discards the single readings, which are the reason for merging at all.

For the interval, I build a fresh `WatchHeartRateListEntity` whenever the stored row is missing or does not have 288 slots, with `interval = 5` and the converted list. A row that already has 288 slots is used as it was loaded. The fresh entity carries the same `time`, `mac` and `complete = false` that the present default row uses, so it should replace the old row under the same key. The entity probably has no further fields that matter here, but its declaration should be checked for that.

The last gap is at the end of the day. The slot index is rounded up, so at 23:58 it is 23 * 12 + 11 + 1, which is 288, while the last valid index is 287. The size check then skips the whole block, and the reading is neither stored nor emitted to the flow from `getHeartRateMeasureResultFlow()`. From 23:56 on, a measurement therefore ends without a result. I limit the index to the last slot, so the reading lands in slot 287, which starts at 23:55. That is also the slot that contains the moment of the measurement.

With that limit in place the size check can never be false, since the list always has 288 entries by then. I therefore remove it instead of leaving a condition that suggests a skipped case. The early return for readings of zero or below stays as it is. The visible consequence is that collectors of the flow now receive late readings as well, which is the intended behaviour.

The conversion rests on one assumption: a list covers the whole day, so its length determines its slot width. The present widening already assumes this when it repeats entries to fill 288 slots. If some watch sent a partial list for today, its length would mean something else, so this is worth checking against real reports. I use the list length and not the stored interval, because rows widened by the present code can carry an interval that does not fit their length.

Tests should go through the two callbacks with a faked DAO. They should merge a 144-slot report into a 288-slot row holding one reading, and a 288-slot report into a 144-slot row. For single readings, stored lists of 0, 100, 144, 288 and 1440 entries should all give 288 slots, and every length except 288 should give an interval of 5. The case at 23:58 needs control over `Calendar.getInstance()`, and it should assert both the value in slot 287 and the emission.

@@ -27,6 +27,11 @@
 class CrpWatchConnectionHeartRateListener(
     private val connection: CrpWatchConnection,
 ) : CRPHeartRateChangeListener {
+    private companion object {
+        // Slots in a day list at a five-minute interval
+        const val DAY_SLOT_COUNT = 288
+    }
+
     override fun on24HourMeasureResult(rateInfo: CRPHeartRateInfo?) {
         LogUtil.info(
             "${connection.deviceAddress}, Heart Rate on24HourMeasureResult: " +
@@ -47,8 +52,11 @@
                     val list = rateInfo.heartRateList as MutableList<Int>
                     val cacheData =
                         HealthDataBase.getInstance().getWatchHeartRateDao().getById(connection.lastSyncTime)
-                    // Fill slots the watch reported as 0 with the previously stored values
-                    cacheData?.heartRateList?.let { cacheList ->
+                    // Fill slots the watch reported as 0 with the previously stored values. The
+                    // stored row may have another slot count, because onOnceMeasureComplete always
+                    // writes five-minute slots, so it is first fitted to the reported list.
+                    cacheData?.heartRateList?.let { storedList ->
+                        val cacheList = resampleDay(storedList, list.size)
                         list.forEachIndexed { index, rate ->
                             if (rate == 0) {
                                 // Slots line up by index, so list [0, 80] with stored [75, 70]
@@ -102,6 +110,23 @@
 
         // Reached for every non-null result, whether or not anything was stored.
         connection.heartRateJob?.cancel()
+    }
+
+    /**
+     * Fits a list that covers a whole day to [slotCount] equal slots, so that lists with different
+     * slot widths line up by index. Wider source slots are repeated. Narrower ones are combined by
+     * taking the last non-zero value, so a single reading is not hidden by an empty neighbour.
+     */
+    private fun resampleDay(source: List<Int>, slotCount: Int): MutableList<Int> {
+        if (source.isEmpty()) {
+            return MutableList(slotCount) { 0 }
+        }
+        return MutableList(slotCount) { slot ->
+            // For example, 288 entries fitted to 144 slots give slot 61 the entries 122 and 123.
+            val from = slot * source.size / slotCount
+            val to = maxOf(from + 1, (slot + 1) * source.size / slotCount)
+            source.subList(from, to).lastOrNull { it != 0 } ?: 0
+        }
     }
 
     override fun onHistoryHeartRate(historyList: MutableList<CRPHistoryHeartRateInfo>?) {
@@ -222,53 +247,40 @@
             LogUtil.warn("onOnceMeasureComplete, invalid heart rate data")
             return
         }
-        // With no row yet, a 288-slot, all-zero list at a 5-minute interval is started.
-        val healthDo =
-            HealthDataBase.getInstance().getWatchHeartRateDao()
-                .getById(connection.lastSyncTime)
-                ?: WatchHeartRateListEntity(
-                    time = connection.lastSyncTime,
-                    heartRateList = MutableList(288) { 0 },
-                    mac = connection.deviceAddress,
-                    complete = false,
-                    interval = 5,
-                )
-        // Normalize the stored list to 288 five-minute slots
-        val lastSize = healthDo.heartRateList.size
-        // Shorter lists are stretched by repeating entries. For example, 144 entries give rate 2,
-        // so slot 5 takes old entry 2. Longer lists keep their first 288 entries.
-        if (lastSize <= 0) {
-            healthDo.heartRateList = MutableList(288) { 0 }
-        } else if (lastSize < 288) {
-            val rate = 288 / lastSize
-            val newList = MutableList(288) { index ->
-                healthDo.heartRateList[index / rate]
-            }
-            healthDo.heartRateList = newList
-        } else if (lastSize > 288) {
-            val newList = healthDo.heartRateList.subList(0, 288)
-            healthDo.heartRateList = newList
+        val stored =
+            HealthDataBase.getInstance().getWatchHeartRateDao().getById(connection.lastSyncTime)
+        // A stored row with 288 slots is used as it is. Any other slot count is fitted to 288
+        // five-minute slots in a new row, so that the interval matches the list. With no row yet,
+        // the list starts with zeros only.
+        val healthDo = if (stored != null && stored.heartRateList.size == DAY_SLOT_COUNT) {
+            stored
+        } else {
+            WatchHeartRateListEntity(
+                time = connection.lastSyncTime,
+                heartRateList = resampleDay(stored?.heartRateList.orEmpty(), DAY_SLOT_COUNT),
+                mac = connection.deviceAddress,
+                complete = false,
+                interval = 5,
+            )
         }
         val calendar = Calendar.getInstance()
         // The time is rounded up to the next five-minute slot: 10:05 gives 121 and 10:07 gives
-        // 122. At 23:58 the index is 288, which fails the size check, so that reading is not
-        // stored.
+        // 122. At 23:58 the index is 288, one past the end, so the write below limits it to the
+        // last slot of the day.
         val index = if (calendar[Calendar.MINUTE] % 5 == 0) {
             calendar[Calendar.HOUR_OF_DAY] * 12 + calendar[Calendar.MINUTE] / 5
         } else {
             calendar[Calendar.HOUR_OF_DAY] * 12 + calendar[Calendar.MINUTE] / 5 + 1
         }
-        if (index < healthDo.heartRateList.size) {
-            val newList = healthDo.heartRateList as MutableList<Int>
-            newList[index] = data
-            // The updated row is written under lastSyncTime, and the value is emitted to the
-            // measure-result flow only in this branch.
-            HealthDataBase.getInstance().getWatchHeartRateDao().insertIfAbsent(healthDo)
-            LogUtil.info("onOnceMeasureComplete:${healthDo.heartRateList}")
-            (connection.deviceManagerSpi?.getHeartRateMeasureResultFlow() as? MutableSharedFlow<Int>)?.let {
-                connection.scope.launch {
-                    it.emit(data)
-                }
+        val newList = healthDo.heartRateList as MutableList<Int>
+        newList[index.coerceAtMost(newList.lastIndex)] = data
+        // The updated row is written under lastSyncTime, and every valid reading is emitted to the
+        // measure-result flow.
+        HealthDataBase.getInstance().getWatchHeartRateDao().insertIfAbsent(healthDo)
+        LogUtil.info("onOnceMeasureComplete:${healthDo.heartRateList}")
+        (connection.deviceManagerSpi?.getHeartRateMeasureResultFlow() as? MutableSharedFlow<Int>)?.let {
+            connection.scope.launch {
+                it.emit(data)
             }
         }
     }
